The server preference page shows the server parameters only as one line of free text. With more than a few parameters it is hard to see where one ends and the next begins, and a forgotten closing double quote is saved without any hint.

Below the field, the page should list the individual parameters, separated at white space outside double quotes and shown as typed, and keep the list current while the user types. An unclosed double quote should bring up a warning. Saving must remain possible in every case, and the stored text must stay exactly what was typed.

The page offers a single control for its setting: a text field created with addTextField, filled from the store by initializeValues and written back when OK is pressed. The comment in performOk is frank about it: the text is written as is, including an empty string, and no validation is done. So the user gets no feedback between typing the parameters and whatever later consumes them.

That is awkward because the setting is really a sequence of values squeezed into one string. A single-line field shows only as much as fits its width, and nothing on the page marks the boundaries between parameters. The mistake most easily made in such a string is a double quote that is opened and never closed, since it silently changes the meaning of everything after it.

Take the text -Xmx512m -Dhome="C:\Program Files\srv" as a first example. Today the field shows it and OK stores it, and that is all. With the new code the list below the field holds two entries, -Xmx512m and -Dhome="C:\Program Files\srv", because the blank in the path lies between quotes and therefore does not separate. No message appears.

Now take -Dhome="C:\Program Files\srv -Xmx512m, where the closing quote is missing. Today this is stored just as quietly as the correct text. With the new code the list shows a single long entry that swallows -Xmx512m, and the page carries a warning that a double quote is not closed. The two signals support each other: the message names the problem and the list shows its effect.

I considered replacing the field with an editable table, one row per parameter. That would read well, but the page would then have to join the rows back into a string, and any irregular spacing in an existing value would be normalised on the next save. SETTING_NAME_PARAMETERS is public, so other code probably reads the same key, and I do not want to alter what it finds there. A read-only view derived from the field leaves the field as the only source of the stored value.

I also considered marking the page invalid when a quote is open. That would stop the user from pressing OK, and it would do so even for a value that is already in the store and happens to work. I do not know for certain how the consumer of this string treats quotes, so blocking is too strong. A message of type IMessageProvider.WARNING informs without preventing anything, and performOk continues to call storeValues unconditionally. Its comment needs adjusting, because saying that nothing is checked would be misleading once the page warns.

The same uncertainty decides how the list displays quotes. I keep them in the entries as typed instead of stripping them, so the list claims only where the boundaries are and not what the server finally receives. A pair of quotes with nothing between them therefore appears as an entry of its own, which is more useful than dropping it. Backslash before a quote gets no special treatment: on Windows a path may well end in a backslash just before its closing quote, and treating that as an escape would produce a false warning. The opposite case, a deliberately escaped quote, can give an unnecessary warning, which is tolerable because it blocks nothing.

The splitting itself is a short scan over the characters. A quote toggles a flag, a character is collected when the flag is set or when it is not white space, and white space outside quotes closes the current entry if it has any content. Runs of blanks, leading blanks and trailing blanks therefore produce no empty entries, and an empty field gives an empty list. The last entry is added after the loop, which is also what makes the tail of an unclosed quote visible.

For keeping the list current, a ModifyListener on the field is the natural hook. I attach it before initializeValues runs, so the setText call there also fills the list when the page opens, with no separate call. Restoring the defaults probably sets the same field as well, in which case it is covered by the same listener; that is worth confirming by hand. The list has to exist before the listener can fire, so it is created first.

The layout needs some care. The existing composite uses a FillLayout, and a second child in it would be given an equal share of the space beside the settings. I do not want to rely on what the pane from PaneFactory accepts as children either. So I put a new main composite with a one-column GridLayout around everything, keep the existing composite and its FillLayout for the settings pane, and let it fill the width at its natural height. The list takes the remaining space, with a height hint of six items so it is usable in a small dialog. Zero margins on the outer layout avoid an additional indent, and createContents now returns the outer composite.

The label above the list and the warning are new texts. The page fetches its field label from mTextPool by number, and adding entries there would mean touching the pool's own resources, which lie outside this page. I define the two texts as constants here. They are in English only for now and can move to the pool once numbers are assigned for them, without affecting the logic.

When the quote is closed again the message has to vanish, so the update always sets it, passing null with IMessageProvider.NONE when all quotes are paired. The dialog should then fall back to its usual title. I keep to raw ArrayList and StringBuffer, which compile at any source level the plugin might be built with, and import the SWT List by name while taking only ArrayList from java.util, so the two List types do not clash.

A test should pin down the two static helpers, which need no display and are package-visible for that reason. Worth covering are an empty string, blanks only, several blanks between two parameters, a quoted blank inside a parameter, an empty pair of quotes, and the unclosed quote with its single long entry. For hasOpenQuote, one quote must give true and two must give false. The warning itself, and the fact that OK still saves the text unchanged while it is shown, are best checked in the running dialog.

@@ -6,12 +6,21 @@
 import com.tssap.util.ui.pane.IGridLayoutPane;
 import com.tssap.util.ui.pane.PaneFactory;
 
+import java.util.ArrayList;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -31,11 +40,18 @@
      * Setting names
      */
     public static final String SETTING_NAME_PARAMETERS = "parameters";
+
+    /*
+     * Texts of the parameter list
+     */
+    private static final String LABEL_PARAMETER_LIST = "Individual parameters:";
+    private static final String MESSAGE_OPEN_QUOTE = "A double quote in the parameters is not closed.";
     
 	/*
 	 * Member variable
 	 */
     private Text mParametersField = null;
+    private List mParameterList = null;
     
 	/**
 	 * Constructor
@@ -62,7 +78,15 @@
 	 */
 	 protected Control createContents(Composite parent) {
 		// Building the layout class
-		Composite pane = new Composite(parent, SWT.NULL);
+		Composite main = new Composite(parent, SWT.NULL);
+		GridLayout mainLayout = new GridLayout();
+		mainLayout.marginWidth = 0;
+		mainLayout.marginHeight = 0;
+		main.setLayout(mainLayout);
+
+		// The settings keep a composite of their own above the parameter list
+		Composite pane = new Composite(main, SWT.NULL);
+		pane.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		pane.setLayout(new FillLayout());
 		
 		// Create the pane for the parameters field
@@ -73,12 +97,26 @@
         IGridLayoutData gd = settingsPane.createGridLayoutData(4, 1, true, false);
         // Starts empty; initializeValues fills it from the store once the controls exist.
         mParametersField = settingsPane.addTextField("", false, gd);
+
+		// Read-only list of the individual parameters
+		new Label(main, SWT.NULL).setText(LABEL_PARAMETER_LIST);
+		mParameterList = new List(main, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData listData = new GridData(GridData.FILL_BOTH);
+		listData.heightHint = mParameterList.getItemHeight() * 6;
+		mParameterList.setLayoutData(listData);
+
+		// Every change of the field, also by setText, updates the list
+		mParametersField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateParameterList();
+			}
+		});
 		
 		// Load the stored values
 		initializeValues();
 		
 		// Return the main composite
-		return pane;
+		return main;
 	}
 	 	 
 	/**
@@ -94,7 +132,8 @@
 	 * This method is called on pressing the OK button
 	 */
 	public boolean performOk() {
-		// The field text is written as is, including an empty string; no validation is done.
+		// The field text is written as is, including an empty string; an open quote only
+		// causes a warning on the page and does not prevent saving.
 		storeValues();
 		return super.performOk();
 	}
@@ -125,6 +164,60 @@
 	}
 
 	/**
+	 * Show the individual parameters of the field text and warn about an open quote
+	 */
+	private void updateParameterList() {
+		String text = mParametersField.getText();
+		mParameterList.setItems(splitParameters(text));
+		if (hasOpenQuote(text)) {
+			setMessage(MESSAGE_OPEN_QUOTE, IMessageProvider.WARNING);
+		} else {
+			setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
+	/**
+	 * Split the text at white space outside double quotes. The quotes stay in the result.
+	 * 
+	 * @param text Parameters as typed
+	 * @return Individual parameters
+	 */
+	static String[] splitParameters(String text) {
+		ArrayList parameters = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (quoted || !Character.isWhitespace(c)) {
+				current.append(c);
+			} else if (current.length() > 0) {
+				parameters.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			parameters.add(current.toString());
+		}
+		return (String[]) parameters.toArray(new String[parameters.size()]);
+	}
+
+	/**
+	 * Check whether the last double quote of the text is left open
+	 */
+	static boolean hasOpenQuote(String text) {
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return quoted;
+	}
+
+	/**
 	 * Store the current values
 	 */
 	private void storeValues() {
